The folder popup gives no hint of which folder the user is browsing. Every row looks alike, and the list does not open at the current folder, so with many folders the user has to remember where they were and scroll to find it.

We want the screen that owns the popup to be able to say which folder is current. That folder's row should then stand out, the popup should open with it in view, and choosing another folder should move the mark. Screens that never name a current folder must see the popup exactly as today.

The window today holds a context, a folder list, a listener, an adapter and a list view. None of these fields records which folder is current. When a row is bound, its label is either the all_photo string or the folder's name, and nothing else decides how that label looks. A row for the folder on screen is therefore labelled exactly like a row for any other folder.

The tap handler has the same gap. It looks up the tapped folder, hands it to the listener and forgets it. The window learns at that moment which folder becomes current, yet keeps nothing, so it cannot show the choice the next time it opens.

The missing piece is one nullable field for the current folder, with a setter and a getter for the owner. I store the ImageFolder itself and not its position, because the list belongs to the caller and probably can grow or be reordered. A stored index would then point at the wrong row without any sign of trouble, while a stored folder either still matches an entry or matches nothing.

Matching goes through equals for the row test and through indexOf for the scroll position. Both follow the same notion of equality, so the emphasised row and the row scrolled to agree. Whether ImageFolder defines its own equality still has to be checked. If it does not, the owner simply has to pass an object taken from the same list, which is the natural thing to do anyway.

For the look of the marked row I considered a background colour on the row, a bold typeface on the text view, or a tick beside the label. All three change state on a view that the list recycles, so each bind has to restore whatever the row layout had at first, and I do not want to guess at those values. A new tick view would also need a layout change. Putting spans on the text avoids the whole matter: the label is set on every bind already, so an unmarked row gets plain text again without any reset.

The spans are bold plus a blue foreground. Bold alone would vanish if the layout already uses a bold label, and colour alone is weak for some users, so I use both. The label goes into countText, which is the view that carries the folder name here despite what it is called, and I leave that naming alone. The label text itself does not change; only the marked row's copy is wrapped in a SpannableString. A null label is passed through untouched, since SpannableString does not accept null while setText does.

Take a list where position 0 is the all-photos entry, position 1 is named Camera and position 2 is named Download. At present, binding position 1 passes the plain text Camera to setText, and position 2 passes plain Download. With Camera marked, position 1 passes Camera with the bold and blue spans over all six characters, and position 2 still passes plain Download. If the view that showed Camera is reused for Download, the plain string replaces the spanned one and no emphasis is left behind.

Opening at the right place is a matter of calling setSelection just before the popup appears. I hook this into showAsDropDown with offsets and into showAtLocation. The version of showAsDropDown that takes only an anchor goes through the one with offsets, so it is covered as well. The newer platform overload that takes a gravity is a separate entry when called directly. I leave it out because overriding it depends on the SDK level the project compiles against, which I would have to check first. A window opened that way still marks the row but does not scroll.

I prefer the moment of opening to scrolling inside the setter. The list view is a field that lives as long as the window, so a user can scroll away, close the popup without choosing and open it again. A scroll done only in the setter would be stale by then. For example, with the marked folder at position 12 of 30, the present window has no reason to go to 12 on opening, while the new one asks the list for position 12 every time. If the window is already showing, the scroll is skipped, so the list never jumps under the user's finger.

A tap should move the mark, or the owner would have to repeat the setter call in every callback. I do this only when a folder is already marked, because otherwise a screen that never asked for marking would see a highlighted row after the first tap. MultipleImagePickFragment creates the window and registers itself as listener without naming a current folder, so for it the field stays null, labels stay plain, no scroll is requested and the callback receives the same folder as now.

The order within the tap matters. The mark moves first and the listener is called second, so an owner that refuses the choice, or wants a different folder marked, can call the setter from the callback and have the last word. All of this stays inside the existing check that a listener is present: a tap with no listener still does nothing, and the mark does not drift away from what the owner knows. The folder is also read from the list once, so the mark and the callback are certain to get the same object.

There are a few edge cases. Passing null clears the mark and also stops taps from setting a new one. A marked folder that is no longer in the list gives minus one from indexOf, so no scroll happens and no row is emphasised. A marked folder near the end of the list cannot reach the top of the view, and the list view settles for the furthest position it allows, which still leaves the row visible. Setting the folder while the popup is open notifies the adapter, so the visible rows are bound again.

The comment at the head of the class describes what rows and clicks do, so it needs to mention the mark, the condition under which taps move it, and where the list opens. The setter's own comment carries the rule about null, since that is the part an owner is most likely to get wrong.

A test should pin down several things. With no folder named, a bound label carries no spans, and a tap leaves the getter returning null. With a folder named, only its row has the spans, and a recycled view loses them when bound to another folder. A tap on another row changes the getter's value before the listener runs. Finally, opening the popup with a marked folder far down a long list should be tried on a device, because the final scroll position depends on the list view's layout pass.

@@ -5,11 +5,18 @@
  * The adapter binds each row's cover image, label and count. Row clicks read the window's listener
  * field at click time, so a listener set after construction still receives them. With no listener
  * set, clicks do nothing.
+ * The owner may name the current folder with setSelectedFolder. Its row label is then emphasised,
+ * the list opens on it, and later taps move the mark. Until a folder is named, no row is marked.
  */
 package com.brinoto.multipleimage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +39,11 @@
     OnImageDirSelected listener;
     private PupupWindowAdapter adapter;
     private ListView           listView;
+
+    /** Text colour of the marked folder's label. */
+    private static final int SELECTED_LABEL_COLOR = 0xFF0099CC;
+    /** The folder shown as current, or null when no row is marked. */
+    private ImageFolder        selectedFolder;
 
     public ListImageDirPopupWindow(Context context, List<ImageFolder> dataArray) {
         super(context);
@@ -72,6 +84,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current folder, so that its row stands out and the list opens on it. Null, which
+     * is the initial state, marks nothing. While a folder is marked, a tap that reaches the
+     * listener moves the mark to the tapped folder.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.selectedFolder = folder;
+        // Binds the visible rows again in case the window is already showing.
+        ensureAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked folder, or null when there is none.
+     */
+    public ImageFolder getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The overload that takes only an anchor ends up here as well.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the marked folder into view. Does nothing while the window is showing, so the list
+     * never jumps during use, or when the marked folder is not in the list.
+     */
+    private void scrollToSelected() {
+        if (selectedFolder == null || isShowing())
+            return;
+        int position = folders.indexOf(selectedFolder);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the label unchanged, or a bold and coloured copy for the marked folder. The emphasis
+     * is part of the text, so a reused row loses it when its next label is set.
+     */
+    private CharSequence styleLabel(ImageFolder folder, CharSequence label) {
+        if (label == null || selectedFolder == null || !selectedFolder.equals(folder))
+            return label;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_LABEL_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 /**
  * 文件夹选中回调
  */
@@ -139,17 +209,24 @@
                 if (window.listener != null) {
                     // Reads the window's list, which is the same list object this adapter was
                     // given.
-                    window.listener.onImageDirSelected(window.folders.get(position));
+                    ImageFolder picked = window.folders.get(position);
+                    // Only moves an existing mark. It moves before the callback, so the listener
+                    // can still mark another folder.
+                    if (window.selectedFolder != null)
+                        window.setSelectedFolder(picked);
+                    window.listener.onImageDirSelected(picked);
                 }
             }
         });
 
         // The all-photos entry uses the R.string.all_photo label; other folders show the name
-        // derived in setDir.
+        // derived in setDir. The marked folder's label is emphasised.
+        CharSequence label;
         if (folder.isAllPhoto())
-            holder.countText.setText(R.string.all_photo);
+            label = window.context.getResources().getText(R.string.all_photo);
         else
-            holder.countText.setText(folder.getName());
+            label = folder.getName();
+        holder.countText.setText(window.styleLabel(folder, label));
         holder.coverImage.setUrl("file://"+folder.getFirstImagePath());
 
         // A zero count hides dirName. Any other count fills the jiemo_amount_of_photo format
